The row code in the account selection dialog is harder to follow than it needs to be. `getView` mixes inflating, recycling and filling a row, its holder is a set of nullable mutable fields assigned from outside, and one of those fields is never read. The argument keys are typed out separately where they are stored and where they are read, so a typo would break the dialog only at runtime. Please tidy this up so that each piece of knowledge exists once. Rows must look the same as today, and callers must notice nothing.

`getView` does three jobs in one body. It decides whether a row can be reused, it copies six `findViewById` results into a fresh `ViewHolder`, and it then writes the account data into the views. Only the last job concerns accounts, yet a reader has to pass the other two to reach it. I want the recycling decision to fit in a few lines and the account rules to stand together in one place.

The cause of most of the noise is the shape of `ViewHolder`. It is a bag of `var` properties that all start as null, so `getView` has to fill it field by field. That also forces `holder` to be declared first and assigned in two branches, and it makes `view` a nullable `var` that needs `view!!` at the end. If the holder takes the row view in its constructor and looks up its own children, all of that disappears.

So `ViewHolder` gets a `view` parameter and private `val` properties, plus a `bind` function that takes a `BuyingPowerBm`. `getView` then reduces to reusing `convertView` or inflating `cc_cell_select_account`, attaching a holder as the tag in the second case, and calling `bind` with the model at that position. The local `view` becomes a non-null `val`, so the `!!` has no reason to exist any more.

I keep the child view properties nullable and keep the safe calls in `bind`. Today a child missing from the row layout leaves its holder field null, and the row is still filled with whatever else exists. Declaring the properties as non-null would turn that into a crash. That may be a reasonable choice one day, but it is a change of behaviour and does not belong in a tidy-up.

The header needs a closer look. `getView` sets `headerText` to `View.GONE` on every pass, and the comment there says the header is always hidden. Nothing in `getView` or the holder ever makes it visible again, so doing this once when the holder is created is enough. A recycled row keeps its visibility, because it is the same view object coming back. After that the header does not have to be stored at all.

`iconView` is assigned from `R.id.divider`, and `getView` never reads it. I drop both the property and the lookup. The holder is only a cache for this adapter's rows, so another reader is very unlikely, though a quick search for `iconView` is still worth doing. The divider itself remains in the layout and is drawn as before, since the present code only fetches a reference to it and changes nothing on it.

The `getCount` override returns `models.size`, and `models` is also the list passed to the `ArrayAdapter` constructor. `ArrayAdapter` already answers `getCount` with the size of the list it holds, so the override repeats the inherited behaviour. Removing it leaves the same number of rows: a list of three accounts gives 3 either way, and an empty list gives 0. I still read the model through `models`, because that keeps the `BuyingPowerBm` type without a cast.

Inside `bind`, `item.accType?.name` is needed for the credit card test and again for the type label, so I read it once into a local. The negated condition with a branch for the number and a branch for an empty string becomes a named boolean and a single assignment to `numberText`. A null `accType` behaves as before: comparing the credit card constant with null gives false, so the number is shown, and the label lookup still receives null.

Take an account whose `accountNo` is "1234567890", whose type is not a credit card, and whose currency is "EUR", while the dialog's `accountNumber` is also "1234567890". Suppose `formatParsedString` returns "1.500,00" for its balance. The present lines tick the box, show "1234567890" and build "1.500,00 EUR" by appending to a `var`. The new lines tick the same box, show the same number and produce "1.500,00 EUR" from one string template.

Now suppose the row that showed this account is recycled for a credit card account numbered "5555" with the same currency. Today the `else` branch writes an empty string over the old number, and the checkbox is cleared because "5555" differs from "1234567890". `bind` does the same, since it assigns every property on every call and never skips one. That is the property to protect in any holder: a value set only under a condition would leak from one row into the next.

The balance text has one subtle case, which is a null currency. Concatenating `" "` with a null value in Kotlin gives " null", and a template prints a null value as "null" too. The result is therefore identical, even if it is not pretty. I leave it alone, because the wording of a row is not what this work is about. The `SetTextI18n` suppression moves to `bind`, where the text is now assembled.

The second source of repetition is the arguments `Bundle`. `setAccountList` writes under "ACCOUNT_LIST" and `onViewCreated` reads the same literal, while `setAccountNumber` and `onCreate` share "AccountNumber". A mismatch would compile without complaint. For the number it would merely leave `accountNumber` null, which is hard to spot; for the list the non-null cast would throw. Two private constants in the companion object tie each writer to its reader.

The values of those constants stay exactly as they are, even though the two follow different naming styles. Arguments are saved with a fragment's state, and some other code could probably fill the `Bundle` directly, so renaming a key buys nothing and carries a risk. The setters keep their names, parameters and the same `requireArguments` calls, which means callers compile and behave as they do now. `newInstance` is not affected either.

An alternative would be to keep the holder as it is and only extract a helper from `getView`, but the helper would still have to fill nullable fields from outside. Moving to a `RecyclerView` would be a much larger change for a short list. A test should pin down what a row shows: the tick on the matching number only, an empty number for a credit card in any letter case, the balance followed by the currency, a hidden header, and correct content when a used row is passed back as `convertView`. It should also check that a number and a list stored through the setters reach the dialog.

@@ -66,11 +66,11 @@
     fun setAccountList(accountList: List<BuyingPowerBm>) {
         // requireArguments throws when no arguments Bundle is attached, so one must be set before
         // this call. The list must also be Serializable at runtime, or the cast fails.
-        requireArguments().putSerializable("ACCOUNT_LIST", accountList as Serializable)
+        requireArguments().putSerializable(ARG_ACCOUNT_LIST, accountList as Serializable)
     }
 
     fun setAccountNumber(accountNumber: String?) {
-        requireArguments().putString("AccountNumber", accountNumber)
+        requireArguments().putString(ARG_ACCOUNT_NUMBER, accountNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +81,7 @@
             setDialogSize(screenWidth * 2 / 5, screenHeight * 2 / 3)
         }
 
-        accountNumber = requireArguments().getString("AccountNumber")
+        accountNumber = requireArguments().getString(ARG_ACCOUNT_NUMBER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +100,7 @@
         // This is an unchecked cast of the list stored by setAccountList, and a missing entry
         // makes the non-null cast throw. listView was already assigned in initViews, which
         // onCreateView calls before this runs.
-        val accountList = requireArguments().getSerializable("ACCOUNT_LIST") as List<BuyingPowerBm>
+        val accountList = requireArguments().getSerializable(ARG_ACCOUNT_LIST) as List<BuyingPowerBm>
         // The adapter also acts as the scroll listener so that it can hide the title view once
         // rows are present.
         listView?.adapter = AccountListAdapter(accountList).also { listView?.setOnScrollListener(it) }
@@ -110,67 +110,16 @@
         ArrayAdapter<Any?>(
             requireContext(), 0, models
         ), AbsListView.OnScrollListener {
-        override fun getCount(): Int {
-            return models.size
-        }
-
-        @SuppressLint("SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val holder: ViewHolder
-            var view = convertView
-
             // Rows are recycled. A new row is inflated and its child views are cached in a
             // ViewHolder stored as its tag; a reused row reads that holder back.
-            if (view == null) {
-                val inflater = requireActivity().layoutInflater
-                view = inflater.inflate(R.layout.cc_cell_select_account, parent, false)
+            val view = convertView ?: requireActivity().layoutInflater
+                .inflate(R.layout.cc_cell_select_account, parent, false)
+                .also { it.tag = ViewHolder(it) }
 
-                holder = ViewHolder()
+            (view.tag as ViewHolder).bind(models[position])
 
-                holder.headerText = view.findViewById(R.id.header)
-                holder.typeText = view.findViewById(R.id.type)
-                holder.numberText = view.findViewById(R.id.number)
-                holder.balanceText = view.findViewById(R.id.value)
-                holder.checkBox = view.findViewById(R.id.check_box)
-                holder.iconView = view.findViewById(R.id.divider)
-
-                view.setTag(holder)
-            } else {
-                holder = view.getTag() as ViewHolder
-            }
-
-            val item = models.get(position)
-
-            // header view is always hidden
-            holder.headerText?.visibility = View.GONE
-
-            val account = item.accountNo
-            holder.checkBox?.setChecked(account == accountNumber)
-
-            // Accounts whose type name matches the credit card constant, ignoring case, show an
-            // empty number field.
-            if (!CBAccountsModuleConst.MODULE_DEPOT.CREDIT_CARD.equals(
-                    item.accType?.name,
-                    ignoreCase = true
-                )
-            ) {
-                holder.numberText?.text = account
-            } else {
-                holder.numberText?.text = ""
-            }
-
-            var value = FormatterUtils.formatParsedString(item.balance.toString())
-            value += " " + item.currency
-
-            holder.balanceText?.text = value
-
-            // The type label is looked up in ACCOUNT_TYPE_NAMES by the account type's name, which
-            // is null when accType is null.
-            val name = CBAccountsModuleConst.ACCOUNT_TYPE_NAMES.get(item.accType?.name)
-
-            holder.typeText?.text = name
-
-            return view!!
+            return view
         }
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -182,13 +131,40 @@
             titleView?.visibility = View.GONE
         }
 
-        inner class ViewHolder {
-            var headerText: TextView? = null
-            var checkBox: CheckBox? = null
-            var typeText: TextView? = null
-            var numberText: TextView? = null
-            var balanceText: TextView? = null
-            var iconView: View? = null
+        inner class ViewHolder(view: View) {
+            private val checkBox: CheckBox? = view.findViewById(R.id.check_box)
+            private val typeText: TextView? = view.findViewById(R.id.type)
+            private val numberText: TextView? = view.findViewById(R.id.number)
+            private val balanceText: TextView? = view.findViewById(R.id.value)
+
+            init {
+                // header view is always hidden
+                view.findViewById<View>(R.id.header)?.visibility = View.GONE
+            }
+
+            /**
+             * Every view is written on each call, so a recycled row keeps nothing of the account
+             * it showed before.
+             */
+            @SuppressLint("SetTextI18n")
+            fun bind(item: BuyingPowerBm) {
+                val account = item.accountNo
+                // This is null when accType is null.
+                val typeName = item.accType?.name
+
+                checkBox?.isChecked = account == accountNumber
+
+                // Accounts whose type name matches the credit card constant, ignoring case, show
+                // an empty number field.
+                val isCreditCard =
+                    CBAccountsModuleConst.MODULE_DEPOT.CREDIT_CARD.equals(typeName, ignoreCase = true)
+                numberText?.text = if (isCreditCard) "" else account
+
+                val balance = FormatterUtils.formatParsedString(item.balance.toString())
+                balanceText?.text = "$balance ${item.currency}"
+
+                typeText?.text = CBAccountsModuleConst.ACCOUNT_TYPE_NAMES.get(typeName)
+            }
         }
     }
 
@@ -197,6 +173,10 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle, shared by the setters and the lifecycle methods.
+        private const val ARG_ACCOUNT_LIST = "ACCOUNT_LIST"
+        private const val ARG_ACCOUNT_NUMBER = "AccountNumber"
+
         @JvmStatic
         fun newInstance(): AccountSelectorPopup {
             return AccountSelectorPopup()
